The in-call chat test only ever sends a single text. It reads the doctor's node assuming its first entry is the only one, so nothing checks a conversation with more than one message. It does not check that repeating the same sentence gives different stored values, or that each of several entries still decrypts with only the conversation key. It also does not check that consecutive replies from the doctor both reach the patient's screen. A case with several texts both ways is wanted. The path-and-wait logic is currently copied into each test, and the tests should share it so they cannot drift apart.

Today `textsAreEncryptedBothWays` types "Hola doctor", taps send, and polls until the node `chatsVideoCall/doctor/doctor-luis/patient-ana/messages/` plus the call id is non-null. It then takes `sent.keys().next()` as the message, which the comment justifies by "with one message sent, the first key is the only one". It asserts the stored value differs from the typed text and decrypts it through a fresh `CipherCall` from `doctorsCipher()`. Finally it has the backend say one line for patient-ana and waits for that text on screen. The image test builds the same path string again, and its loop waits with its own copy of the read-and-size condition.

The gap is that a real conversation is several messages long, and the current case cannot tell apart things that matter only once there are several. If two sends ended up under one push key, a one-message test would not notice. The same goes for a second send that was silently dropped while the first was pending, and for a message key that is reused, so that the same sentence twice produces the same stored value. Take the present lines with the input "Hola doctor" sent twice. Nothing in them would run that, and if the node held two entries, `sent.keys().next()` would simply pick whichever came first and ignore the rest.

I want a new test that sends three texts, "Hola doctor", "Me duele la garganta" and "Hola doctor" again. It should wait until the node holds three entries, then decrypt every entry with the doctor's cipher alone. After that it has the backend say two lines in a row and waits until both are on the patient's screen. That is the feature: multi-message chat covered in both directions.

To write it without a third copy of the path and the polling condition, I pull those into shared static helpers next to `inCall` and `doctorsCipher`, which are already static helpers in the same spirit. One returns the doctor's path for a call id. The second waits until that node is non-null and its map size equals a given count, then returns the node as a `JSONObject`. The third takes the inner message object and builds the value-and-key map that `decryptMessage` expects. The waiting helper goes through `waitFor` with the same 5000 ms limit every call site already uses, so its failure mode is the same `AssertionError` naming the top activity.

An alternative would be to leave the two existing tests alone and give only the new test its own inline loop. I prefer the helpers because the image test's loop condition is exactly the "read is non-null and size equals count" check. Folding it into the helper keeps the two tests waiting the same way. The image loop then calls the helper with `file == photo ? 1 : 2`, which is the same count it computed before, and the post-loop read becomes a call with 2. Since the loop already waited for two entries, that call returns at once and nothing about that test's assertions changes. Its comment about the loop not tapping again until the count is reached stays true.

For the existing text test, the wait tightens slightly. It used to wait for the node to be non-null, and now it waits for the node to be non-null with exactly one entry. With one message sent those coincide, so the test keeps every check it had. The assertion that the stored value is not "Hola doctor" stays, and so does the decrypt back to "Hola doctor". The decrypt now goes through the helper, which puts the same two fields into a `HashMap` and calls the same `decryptMessage`. I update the comment above the wait to say it waits for one entry rather than merely for the node to exist.

In the new test, each send is followed by a wait for `i + 1` entries before the next text is typed. The first wait is for 1, then 2, then 3. This mirrors how the image loop avoids tapping while an upload is pending, and it means a lost send fails at the exact step where it was lost rather than only at the end. After the loop, one more call with `typed.length` returns the node holding all three.

I do not rely on the order of entries in the node. Push keys are probably chronological, but the fake database behind `FirebaseDatabase.getInstance().read` may hand back a map whose iteration order is not guaranteed. So I collect the decrypted texts into a list, sort it, and compare it with the sorted typed array. For the example input that comparison is between ["Hola doctor", "Hola doctor", "Me duele la garganta"] on both sides. It catches a missing or duplicated entry, which a set comparison would hide, because "Hola doctor" legitimately appears twice.

For every entry I also check that the stored value equals none of the three typed strings, using `assertNotEquals` per typed text. This extends the single-message check to all entries, so no message slips through in clear.

The sharpest new check is that the three stored values are pairwise distinct, asserted as a `HashSet` of the values having size 3. This rests on each message carrying its own key, which is probably random per message. The message JSON has a `key` field next to `value`, `decryptMessage` needs both, and files are decrypted with the message's own key plus the conversation iv and key. If the app reused one key, the two "Hola doctor" entries would store identical values, the set would have size 2, and the test would fail. That is exactly the weakness it should pin.

On the reverse direction, the present test sends one doctor line, "Tome mucha agua". The new test sends that and "Descanse esta noche" back to back through `VideoCallRoutes.say` and waits until `host.texts()` contains both. A chat adapter that replaced its last item instead of appending would pass the one-line check but fail this one.

Edge cases: `host.type` on `chat_chatEdit` is probably a set rather than an append, and the field is probably cleared after sending. Either way, the decrypted texts are compared exactly, so a concatenated "Hola doctorMe duele la garganta" would fail loudly rather than pass by accident. The helper's lambda captures the count parameter, which is effectively final, and the path string built inside it. Because the helper reads the node again after the wait, a later extra entry could sneak in between the check and the parse within one call.

Imports need `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`. `HashMap` and `Map` stay in use in the helpers. No new static assertion import is needed, since the per-value check uses the existing `assertNotEquals`.

Nothing outside this test class changes. The backend, the `AppHost` driver, `CipherCall` and the Firebase paths are used only as the existing tests already use them. The stored format is read the same way, with the inner `message` holding `value` and `key`. The `inCall` and `doctorsCipher` helpers are untouched.

@@ -32,8 +32,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -84,6 +88,36 @@
         return cipher;
     }
 
+    /**
+     * Messages for the doctor are stored under the doctor's id, then the patient's id, then the
+     * call id.
+     */
+    static String toDoctor(String id) {
+        return "chatsVideoCall/doctor/doctor-luis/patient-ana/messages/" + id;
+    }
+
+    /**
+     * Waits until the doctor's node for the call holds exactly count entries and gives it as JSON;
+     * after 5000 ms waitFor fails with an AssertionError that names the top activity.
+     */
+    static JSONObject sentToDoctor(AppHost host, String id, final int count) throws Exception {
+        final String path = toDoctor(id);
+        waitFor(host, () -> FirebaseDatabase.getInstance().read(path) != null
+                && ((Map<?, ?>) FirebaseDatabase.getInstance().read(path)).size() == count, 5000);
+        return new JSONObject((Map<?, ?>) FirebaseDatabase.getInstance().read(path));
+    }
+
+    /**
+     * decryptMessage gets the same value and key fields the app wrote, so the doctor's side needs
+     * nothing beyond the conversation key.
+     */
+    static String decrypted(CipherCall cipher, JSONObject message) throws Exception {
+        Map<String, String> received = new HashMap<>();
+        received.put("value", message.getString("value"));
+        received.put("key", message.getString("key"));
+        return cipher.decryptMessage(received);
+    }
+
     @Test
     public void textsAreEncryptedBothWays() throws Exception {
         final AppHost host = new AppHost();
@@ -91,11 +125,8 @@
 
         host.type("chat_chatEdit", "Hola doctor");
         host.tap("chat_buttchat");
-        // Messages for the doctor are stored under the doctor's id, then the patient's id, then
-        // the call id; the test polls until that node exists.
-        final String toDoctor = "chatsVideoCall/doctor/doctor-luis/patient-ana/messages/" + id;
-        waitFor(host, () -> FirebaseDatabase.getInstance().read(toDoctor) != null, 5000);
-        JSONObject sent = new JSONObject((Map<?, ?>) FirebaseDatabase.getInstance().read(toDoctor));
+        // The test polls until the doctor's node for this call holds one entry.
+        JSONObject sent = sentToDoctor(host, id, 1);
         // The node maps pushed entries to messages; with one message sent, the first key is the
         // only one.
         JSONObject message = sent.getJSONObject(sent.keys().next()).getJSONObject("message");
@@ -104,17 +135,57 @@
         assertNotEquals("Hola doctor", message.getString("value"));
 
         CipherCall cipher = doctorsCipher();
-        Map<String, String> received = new HashMap<>();
-        // decryptMessage gets the same value and key fields the app wrote, so the doctor's side
-        // needs nothing beyond the conversation key.
-        received.put("value", message.getString("value"));
-        received.put("key", message.getString("key"));
-        assertEquals("Hola doctor", cipher.decryptMessage(received));
+        assertEquals("Hola doctor", decrypted(cipher, message));
 
         // The reverse direction: the backend posts a doctor's message for patient-ana, and the
         // patient's screen must show it in clear.
         VideoCallRoutes.say("patient-ana", "Tome mucha agua");
         waitFor(host, () -> host.texts().contains("Tome mucha agua"), 5000);
+        host.close();
+    }
+
+    /**
+     * Several texts in one call: each is stored as its own entry, the same text twice is not
+     * stored alike, and every entry decrypts with the conversation's key alone.
+     */
+    @Test
+    public void severalTextsEachDecryptOnTheirOwn() throws Exception {
+        final AppHost host = new AppHost();
+        final String id = inCall(host);
+        String[] typed = {"Hola doctor", "Me duele la garganta", "Hola doctor"};
+        for (int i = 0; i < typed.length; i++) {
+            host.type("chat_chatEdit", typed[i]);
+            host.tap("chat_buttchat");
+            // Waits for each entry before typing the next, so a lost send fails at its own step.
+            sentToDoctor(host, id, i + 1);
+        }
+        JSONObject sent = sentToDoctor(host, id, typed.length);
+        CipherCall cipher = doctorsCipher();
+        List<String> values = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (java.util.Iterator<String> keys = sent.keys(); keys.hasNext(); ) {
+            JSONObject message = sent.getJSONObject(keys.next()).getJSONObject("message");
+            // No entry may be stored in clear.
+            for (String text : typed) {
+                assertNotEquals(text, message.getString("value"));
+            }
+            values.add(message.getString("value"));
+            texts.add(decrypted(cipher, message));
+        }
+        // Entry order in the node is not relied on, so the decrypted texts are compared sorted;
+        // a missing or doubled entry still fails, since "Hola doctor" is expected exactly twice.
+        List<String> expected = new ArrayList<>(Arrays.asList(typed));
+        Collections.sort(expected);
+        Collections.sort(texts);
+        assertEquals(expected, texts);
+        // Each message carries its own key, so the two "Hola doctor" must not be stored alike.
+        assertEquals(typed.length, new HashSet<>(values).size());
+
+        // Two doctor's messages in a row must both show on the patient's screen.
+        VideoCallRoutes.say("patient-ana", "Tome mucha agua");
+        VideoCallRoutes.say("patient-ana", "Descanse esta noche");
+        waitFor(host, () -> host.texts().contains("Tome mucha agua")
+                && host.texts().contains("Descanse esta noche"), 5000);
         host.close();
     }
 
@@ -143,7 +214,6 @@
         // the doctor's side and in the patient's tmpCall copy.
         byte[] pdfBytes = "%PDF-1.4\n1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
         Files.write(pdf.toPath(), pdfBytes);
-        final String toDoctor = "chatsVideoCall/doctor/doctor-luis/patient-ana/messages/" + id;
         for (File file : new File[]{photo, pdf}) {
             host.tap("chat_sendChatFile");
             // Every tap must launch an ACTION_GET_CONTENT chooser, which is the last intent the
@@ -152,12 +222,10 @@
             host.save(file);
             // The photo goes first, so the doctor's node must hold 1 entry after it and 2 after
             // the PDF; the loop does not tap again until that count is reached.
-            final int count = file == photo ? 1 : 2;
-            waitFor(host, () -> FirebaseDatabase.getInstance().read(toDoctor) != null
-                    && ((Map<?, ?>) FirebaseDatabase.getInstance().read(toDoctor)).size() == count, 5000);
+            sentToDoctor(host, id, file == photo ? 1 : 2);
         }
         // the doctor's app downloads the ciphertext and decrypts it with the conversation's key
-        JSONObject sent = new JSONObject((Map<?, ?>) FirebaseDatabase.getInstance().read(toDoctor));
+        JSONObject sent = sentToDoctor(host, id, 2);
         CipherCall cipher = doctorsCipher();
         for (java.util.Iterator<String> keys = sent.keys(); keys.hasNext(); ) {
             JSONObject message = sent.getJSONObject(keys.next());
